When settings-driven logging setup throws while handling a settings emission, the whole settings subscription ends. Later changes, such as switching VerboseLogging on or off, then have no effect on logging until setup runs again. The log shows only the throwable, with no hint of which part failed or that updates have stopped.

A failure in one part of the setup should not prevent the other parts from running, nor later emissions from being applied. The log should say which part failed, and the closing message should reflect it. If the settings stream itself fails, the log should state the consequence.

The onNext block passed to `subscribe` does four things for each emission: it may add destination 4, it sets the enabled flag, it calls `LogUtils.logGeneralInfo`, and it calls `LogUtils.logSettingsToLog`. None of these is guarded. In RxJava 2, an exception that escapes onNext makes the subscriber dispose its upstream and pass the throwable to the error consumer, which here is only `Log.fail(TAG, e)`. One bad emission therefore ends the subscription for good.

That cost is out of proportion to the likely cause. The last two calls only write diagnostic information, yet an exception in either one stops `VerboseLogging` and `FeatureSimplifiedClientLog` from being followed afterwards. The error consumer also cannot distinguish this case from a real error of the settings stream, because both arrive as a bare throwable with the same tag.

Take an emission where both settings are true and `logGeneralInfo` throws an `IllegalStateException`. Today destination 4 is added and logging is enabled, but `logSettingsToLog` is skipped, the "[end]" message is never written and the subscription is gone. If the next emission has `VerboseLogging` false and `Utils.canDisableLogs` returns true, logging should go off, but the block never runs and the flag stays true. With the new handling, the first emission still logs the settings and closes with "initialize logging with settings [end], failed: log general info". The second emission then reaches `Log.setEnabled(false)`.

I guard each step separately instead of putting one try/catch around the whole block. A single catch would keep the subscription alive, but a failing first step would still skip the enabled flag, which matters most here. The steps do not depend on each other's results, so running the remaining ones after a failure is safe. Rx's `retry` is a poor fit: it resubscribes on upstream errors and does not see exceptions thrown by the final consumer.

The guard catches `Exception`, not `Throwable`. An `Error` such as an `AssertionError` still escapes the block and follows the path it follows today, which ends the subscription and calls the error consumer. I do not want logging setup to carry on past problems of that kind. If the step that sets the enabled flag fails, the flag simply keeps its previous value, either from the build-time phase or from an earlier emission.

For reporting I stay with the two calls this code already uses. `Log.d` names the failed step, and `Log.fail(TAG, e)` receives the throwable exactly as before. Whether these messages appear while logging is disabled depends on `Log`, and that is no different from today. If `Log.fail` itself can throw in some build types, the exception would still end the subscription, so that is worth checking. The failed step names are collected per emission, so an old failure never shows up in a later closing message. When nothing fails, the closing text is unchanged.

An error from the settings stream is a different matter, because the stream is finished at that point and nothing in the block can bring it back. I keep it terminal and have the error consumer state that later settings changes will not affect logging. Resubscribing automatically could loop if the source keeps failing, so I leave that out. The comments on the subscription should also explain why the steps are guarded, or someone may later unwrap them as noise.

The application class calls `applyBuildConfigurationAndSettings` and `shutdown`, and neither signature changes. A test should emit settings twice with `logGeneralInfo` throwing on the first emission. It should check that `logSettingsToLog` still runs for the first one and that the second one updates the enabled flag. Another case should make the observable signal an error and check that `Log.fail` receives that same throwable. Since the block runs on the computation scheduler, the test has to replace that scheduler or wait for it.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging in two phases. First it applies the build-derived state at once: enabled flag,
  * file name and destinations. It then re-applies settings-driven options each time the settings
- * observable emits, on the computation scheduler. The Application is stored for use inside that
- * subscription, and shutdown only has something to dispose after this setup has run.
+ * observable emits, on the computation scheduler. An option that fails to apply is reported by name
+ * and holds back neither the other options nor later emissions. The Application is stored for use
+ * inside that subscription, and shutdown only has something to dispose after this setup has run.
  */
 package com.lanvino.common.util
 
@@ -45,20 +46,44 @@
         Log.d(TAG, "initialize logging [end]")
 
         // The block runs again on every emission, so addDestination(4) may be called many times.
+        // Each step is guarded on its own, as an exception leaving the block ends the subscription.
         mDisposable = SettingsObservable.getObservable()
             .observeOn(Schedulers.computation())
             .subscribe({ s: Settings ->
                 Log.d(TAG, "initialize logging with settings [start]")
-                if (s.getBool(ESetting.FeatureSimplifiedClientLog)) {
-                    Log.addDestination(4)
+                val failedSteps = mutableListOf<String>()
+                runStep("add client log destination", failedSteps) {
+                    if (s.getBool(ESetting.FeatureSimplifiedClientLog)) {
+                        Log.addDestination(4)
+                    }
                 }
                 // This overrides the build-time flag: the VerboseLogging setting turns logging on
                 // even where logs may be disabled.
-                Log.setEnabled(!Utils.canDisableLogs(mContext) || s.getBool(ESetting.VerboseLogging))
-                LogUtils.logGeneralInfo(context)
-                LogUtils.logSettingsToLog(s, null)
-                Log.d(TAG, "initialize logging with settings [end]")
-            }) { e: Throwable? -> Log.fail(TAG, e) }
+                runStep("set enabled flag", failedSteps) {
+                    Log.setEnabled(!Utils.canDisableLogs(mContext) || s.getBool(ESetting.VerboseLogging))
+                }
+                runStep("log general info", failedSteps) { LogUtils.logGeneralInfo(context) }
+                runStep("log settings", failedSteps) { LogUtils.logSettingsToLog(s, null) }
+                val outcome = if (failedSteps.isEmpty()) "" else ", failed: ${failedSteps.joinToString()}"
+                Log.d(TAG, "initialize logging with settings [end]$outcome")
+            }) { e: Throwable? -> onSettingsStreamFailed(e) }
+    }
+
+    // Runs one settings-driven step; an exception is reported with the step name and not rethrown.
+    private fun runStep(step: String, failedSteps: MutableList<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failedSteps.add(step)
+            Log.d(TAG, "initialize logging with settings, step failed: $step")
+            Log.fail(TAG, e)
+        }
+    }
+
+    // No emission follows a stream error, so the options applied last stay in force.
+    private fun onSettingsStreamFailed(e: Throwable?) {
+        Log.d(TAG, "settings stream failed, later settings changes will not affect logging")
+        Log.fail(TAG, e)
     }
 
     fun shutdown() {
